When the reward swiper holds more than one ad, nothing on screen tells the viewer that there are further pages or which one they are on. The transparent container built for the component is empty, so users can easily miss that the other ads can be swiped to. I want a small page indicator centred near the bottom of the swiper. It should show one dot per page and highlight the current page. It should follow the page as the user swipes, and it should stay hidden when there is only a single ad. It must also be cleaned up properly when the component is released.

Today `createView` builds a `FrameLayout`, gives it a fixed id, full-size layout params and a transparent background, and returns it. Nothing else goes into that container. `initItems` fills `swiperItems` with the primary `SwiperItem` and, when `PlayState.isUniformCompletion` passes for the whole set, with one extra item for each additional ad parsed from the raw JSON. `prepare` then hands that list to the `PlayableLayout` via `setItems`. The only per-page information the component uses is `getCurrentIndex()`, and only for the tracking, render and JSON parameters in `getCurrentCount`. So the component knows how many pages exist and which one is current, but it never shows either fact.

That is the gap. A multi-ad swiper looks exactly like a single-ad one until the user happens to swipe. A row of dots is the usual cue for this, and this component is the natural owner of it: it owns both the container view and the item list.

The indicator lives inside the decor view from `createView`. I add a horizontal `LinearLayout` there, using `FrameLayout.LayoutParams` with wrap-content size and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, plus a bottom margin so it clears the screen edge. It starts as `GONE`. `createView` runs before `prepare`, when the item list may still be incomplete, so the dots cannot be built there yet.

The dots are built in `prepare`, right after `setItems(swiperItems)`. At that point the list is final. A rebuild step clears any existing dots and resets the remembered index. If the list holds one item or none, it leaves the container hidden. Otherwise it adds one plain `View` per item, each with a fixed dot size and symmetric horizontal margins, makes the container visible and paints the current state. The layout probably gets attached to the same decor view before `prepare` runs, and a child added later would sit above the indicator in z-order. So the rebuild also calls `bringToFront()` on the container, which keeps the dots drawn on top of the swiper pages.

The harder question is how to track page changes. The only thing I know about `PlayableLayout` is the set of calls this component already makes: `setItems`, `getCurrentIndex`, `start`, `resume`, `pause`, `stop`, `release`, `setVisible` and `setRatio`. It has no page-change callback that I can rely on, and I don't want to invent one on a class this component doesn't own. A swipe between pages scrolls the view hierarchy, though. So I register a `ViewTreeObserver.OnScrollChangedListener` on the decor view and, on each scroll, re-read `getCurrentIndex()`. This uses only the platform API, and it picks up the index change while the swipe settles.

Scroll callbacks can fire many times per second. So the update step remembers the last index it painted, `indicatorIndex`, and returns at once when the index is unchanged. It also returns when the index is outside `0 .. indicatorDots.size() - 1`, or when there are no dots. That cheap check also makes it safe to call from several entry points.

Scroll events alone may miss a state change. When the activity comes back, the layout may have moved on without scrolling. So I also update the indicator in `resume`, inside the existing `instanceof PlayableLayout` branch, and in `refresh`, right after the layout's own `resume()`. Both places already treat the layout as being back in a live state, so refreshing the dots there fits.

Colour alone would be a weak highlight on a busy video background. So the active dot is drawn as a pill twice the width of the others, and every dot uses a `GradientDrawable` with corner radius equal to half the dot size. Inactive dots are half-transparent white and the active one is solid white, which reads on dark and light content alike. Changing the width means changing the dot's `LayoutParams`, and that only happens when the index really changes, so the layout passes stay rare. Sizes come from a small dp-to-px helper that uses `TypedValue.applyDimension` with the context's display metrics. The dots then look the same across screen densities.

Here is an example. With three items and `getCurrentIndex()` returning 1, the screen today shows nothing extra. Afterwards it shows three dots: 6dp, 12dp and 6dp wide, with the middle one solid white. If the user swipes and the index becomes 2, the next scroll callback sees 2 ≠ 1. It resizes the middle dot back to 6dp, widens the last one to 12dp and repaints. Further scroll events at index 2 return early. With a single item, the rebuild sees a count of 1 and leaves the container `GONE`, so a single-ad swiper looks exactly as it does today.

Cleanup belongs in `release`, next to `pageLayout.release()` and the item `destroy()` loop. I keep a reference to the decor view that the listener was registered on. At release I fetch its current `ViewTreeObserver` and remove the listener if the observer `isAlive()`. Once the view is attached, the observer obtained in `createView` may have been merged into the window's own observer, so asking the view again is the reliable path. After that I clear the dot list and drop the container reference. If a late scroll callback still arrives, the empty dot list makes the update a no-op, so a released `pageLayout` is never touched.

I considered a text counter such as "2/3" instead of dots. Dots need no font, no localisation and no string resources, and this file has no plain text at all. A counter would also pull in styling questions that the dots avoid. I also considered placing the indicator in `createLayout`. That method builds the `PlayableLayout` itself, and I'd rather not tie the indicator to the layout's internals when the decor view already belongs to this component.

I leave `hideControls` alone. It drives `stateFlags` for close, skip and bar visibility, and the indicator is not one of those flags. Folding it in would change what that method means to other code. `onVisibilityChanged` also stays as it is: when the component is hidden, the container and its children are hidden with it.

The new code needs some imports: `GradientDrawable`, `TypedValue`, `Gravity`, `ViewTreeObserver` and `LinearLayout`, all from the Android framework the file already builds against. The constants and fields are private. No public or overridden signature changes, and the tracking, render and JSON parameters from `getCurrentCount` stay exactly as they are.

A test should pin down several things. With one item the container stays `GONE` after `prepare`. With N > 1 items it holds exactly N children after `prepare`, and only the child at `getCurrentIndex()` has the doubled width. A change in the reported index, followed by a scroll notification or a `resume()` call, moves the highlight. After `release`, a scroll notification does not throw and does not query the layout.

@@ -1,9 +1,14 @@
 package com.bytedance.sdk.openadsdk.core.component.reward.controller;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.bytedance.sdk.component.utils.Logger2;
 import com.bytedance.sdk.openadsdk.core.AdInfoParser;
@@ -38,6 +43,25 @@
     private final List<RewardItem> swiperItems = new ArrayList<>();
     private int consumedCount = 0;
 
+    // 多广告页码指示器
+    private static final int INDICATOR_DOT_SIZE_DP = 6;
+    private static final int INDICATOR_DOT_SPACING_DP = 3;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+    private static final int INDICATOR_ACTIVE_WIDTH_FACTOR = 2;
+    private static final int INDICATOR_ACTIVE_COLOR = Color.WHITE;
+    private static final int INDICATOR_INACTIVE_COLOR = Color.argb(128, 255, 255, 255);
+
+    private LinearLayout indicatorContainer;
+    private View indicatorHost;
+    private final List<View> indicatorDots = new ArrayList<>();
+    private int indicatorIndex = -1;
+    private final ViewTreeObserver.OnScrollChangedListener indicatorScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateIndicator();
+        }
+    };
+
     public RewardSwiperComponent(TTBaseVideoActivity context, AdModel adModel) {
         super(context, adModel);
     }
@@ -121,6 +145,7 @@
         super.resume();
         if (pageLayout instanceof PlayableLayout) {
             ((PlayableLayout) pageLayout).resume();
+            updateIndicator();
         }
     }
 
@@ -137,7 +162,89 @@
         decorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         decorView.setBackgroundColor(Color.TRANSPARENT);
 
+        indicatorContainer = new LinearLayout(context);
+        indicatorContainer.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorContainer.setGravity(Gravity.CENTER);
+        indicatorContainer.setVisibility(View.GONE);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        decorView.addView(indicatorContainer, indicatorParams);
+
+        indicatorHost = decorView;
+        decorView.getViewTreeObserver().addOnScrollChangedListener(indicatorScrollListener);
+
         return decorView;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    // 根据广告数量重建指示器，单个广告时隐藏
+    private void rebuildIndicator() {
+        if (indicatorContainer == null) {
+            return;
+        }
+        indicatorContainer.removeAllViews();
+        indicatorDots.clear();
+        indicatorIndex = -1;
+        int count = swiperItems.size();
+        if (count <= 1) {
+            indicatorContainer.setVisibility(View.GONE);
+            return;
+        }
+        int dotSize = dpToPx(INDICATOR_DOT_SIZE_DP);
+        int spacing = dpToPx(INDICATOR_DOT_SPACING_DP);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+            params.leftMargin = spacing;
+            params.rightMargin = spacing;
+            dot.setBackground(createDotDrawable(false, dotSize));
+            indicatorContainer.addView(dot, params);
+            indicatorDots.add(dot);
+        }
+        indicatorContainer.setVisibility(View.VISIBLE);
+        indicatorContainer.bringToFront();
+        updateIndicator();
+    }
+
+    // 高亮当前页，仅在页码变化时刷新
+    private void updateIndicator() {
+        if (indicatorDots.isEmpty()) {
+            return;
+        }
+        PlayableLayout layout = getRewardLayout();
+        if (layout == null) {
+            return;
+        }
+        int pos = layout.getCurrentIndex();
+        if (pos < 0 || pos >= indicatorDots.size() || pos == indicatorIndex) {
+            return;
+        }
+        indicatorIndex = pos;
+        int dotSize = dpToPx(INDICATOR_DOT_SIZE_DP);
+        for (int i = 0; i < indicatorDots.size(); i++) {
+            View dot = indicatorDots.get(i);
+            boolean active = i == pos;
+            ViewGroup.LayoutParams params = dot.getLayoutParams();
+            if (params != null) {
+                params.width = active ? dotSize * INDICATOR_ACTIVE_WIDTH_FACTOR : dotSize;
+                dot.setLayoutParams(params);
+            }
+            dot.setBackground(createDotDrawable(active, dotSize));
+        }
+    }
+
+    private GradientDrawable createDotDrawable(boolean active, int dotSize) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(dotSize / 2f);
+        drawable.setColor(active ? INDICATOR_ACTIVE_COLOR : INDICATOR_INACTIVE_COLOR);
+        return drawable;
     }
 
     @Override
@@ -187,6 +294,15 @@
     public void release() {
         super.release();
         pageLayout.release();
+        if (indicatorHost != null) {
+            ViewTreeObserver observer = indicatorHost.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(indicatorScrollListener);
+            }
+            indicatorHost = null;
+        }
+        indicatorDots.clear();
+        indicatorContainer = null;
         if (swiperItems != null) {
             for (RewardItem item : swiperItems) {
                 item.destroy();
@@ -300,6 +416,7 @@
         if (getRewardLayout() != null) {
             getRewardLayout().setItems(swiperItems);
         }
+        rebuildIndicator();
         context.updateState(false, true);
     }
 
@@ -344,5 +461,6 @@
 
     public void refresh() {
         ((PlayableLayout) pageLayout).resume();
+        updateIndicator();
     }
 }
